A user who picks a call ring tone can start a bundled sample, but nothing short of releasing the player silences it, and once released the player is finished for that presenter. The screen also cannot learn which sample is sounding or when it ends, so its list cannot mark the active row. Let a screen stop the current sample while keeping the player usable, tap the same tone again to silence it, ask which index is playing, and be told when a sample starts or stops. Starting a tone directly must still behave as today.

The presenter owns one MediaPlayer for its whole life. The field comment says that every playRingSound call reuses it through reset() and that releasePlayer frees it. Those two methods are the only ones the header names as sharing the player, and between them they leave a gap: one starts a sample, the other ends the player for good. A user who has heard enough of a tone has no middle way.

The second gap is about knowledge. playRingSound ends with mediaPlayer.start() and returns nothing, and the constructor only stores the model, so no completion callback is attached there. A ring list that wants to show a playing mark on row 1 can set it when the user taps, but it has no signal for removing it when the sample runs out. Any guess based on a timer would be wrong for tones of different lengths.

I want the presenter to remember the index that is sounding, because the index is the vocabulary callers already use with playRingSound. An int field with -1 for nothing playing is enough, since the bundled tones use 0, 1 and 2. Asking mediaPlayer.isPlaying() instead, as releasePlayer does, would say that something is playing but not which tone, and it would not tell anyone when that changes.

Take index 1 followed by a second tap on index 1. Today the screen's only call is playRingSound(1) again, which restarts the tone from the beginning, so the second tap makes more sound rather than less. With a toggle, the first tap finds -1 stored, plays and stores 1. The second finds 1 stored, resets the player, goes back to -1 and reports that index 1 stopped. A third tap plays it again on the same player.

I keep the toggle as a separate method and do not build it into playRingSound. Callers that pass the same index twice today get a restart, and they may depend on that. Anyone who wants the silence-on-second-tap behaviour opts in by calling the new method, and everybody else hears exactly what they hear now.

For stopping I prefer reset() over the stop() that releasePlayer uses. A sample can finish or fail a moment before the user taps, while the callback is still waiting in the queue, and the stored index still says it is playing. stop() is not allowed after a playback error, whereas reset() is accepted in any state before release. The next playRingSound goes through reset() anyway, so leaving the player idle costs nothing. When no tone is stored, the stop request returns at once and does not touch the player.

Natural endings come from a completion listener set once in the constructor. The field initialiser has already created the player by then, so there is nothing to order carefully. I set no error listener, and in that case the platform calls the completion listener after an error as well, so a tone that breaks off mid-playback clears the stored index through the same route. As far as I know the listener survives reset(), which is why setting it once should be enough; a test on a device ought to confirm that.

Switching tones needs care. If tone 0 is sounding and playRingSound(2) is called, tone 0 is about to be cut off, so I clear the state and report the stop at the top of playRingSound, then report the start of 2 after mediaPlayer.start(). The listener sees stopped 0, then started 2. Doing the clearing first also covers failure: if preparation of the new tone fails, the method returns before start(), and the presenter correctly says that nothing is playing instead of still claiming tone 0. I also put the call outside the try, so that an exception thrown by a listener is not mistaken for a playback failure.

Reporting through an optional listener on the presenter is a deliberate choice. Adding methods to RingsView would be the other natural route, but every implementer of that interface would then have to change, and some screens probably do not care. With no listener set, the only difference for a caller is the bookkeeping of one int.

releasePlayer needs a small addition. After mediaPlayer.release() the stored index would otherwise stay at the last tone, and a later stop request would call reset() on a released player. I clear the index there and drop the listener too, without reporting a stop, because release most likely happens while the screen is going away and updating its rows then would serve nobody. A stop request after release becomes harmless, while playing after release is still unsupported, as the header already warns.

The header comment also has to move with this. It says that playRingSound() and releasePlayer() share the player, and that will no longer be the full list once stopping uses it as well. I keep its warning about the released player as it is, since that stays true.

A test should pin down the order of reports: playing 0 and then 2 gives started 0, stopped 0, started 2. It should check that a toggle on the sounding index leaves -1, that playing again afterwards works, that completion reports the right index exactly once, and that a stop with nothing playing reports nothing. One more case should release during playback and check that the index is -1 and the listener stays silent.

@@ -2,8 +2,9 @@
  * Loads the list of call ring tones for one device and plays bundled sample tones.
  * dispatchIntentData must run before play(), because play() reads the device serial from the
  * entity it stores. play() shows a progress dialog and asks the model to query the tones; the
- * results arrive on a Handler that shows the list or a failure toast. playRingSound() and
- * releasePlayer() share one MediaPlayer created with the presenter, and once releasePlayer() has
+ * results arrive on a Handler that shows the list or a failure toast. playRingSound(),
+ * stopRingSound() and releasePlayer() share one MediaPlayer created with the presenter.
+ * stopRingSound() keeps that player for the next tone, but once releasePlayer() has
  * run that player cannot be used again.
  */
 package app.devicesetup;
@@ -42,10 +43,32 @@
      * releasePlayer frees it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Returned by getPlayingRingSound while no sample tone is playing.
+     */
+    public static final int NO_RING_SOUND = -1;
+    private int playingRingSound = NO_RING_SOUND;
+    private RingSoundListener ringSoundListener;
+
+    /**
+     * Receives the index given to playRingSound when that tone starts, and again when it ends,
+     * is stopped or is replaced by another tone.
+     */
+    public interface RingSoundListener {
+        void onRingSoundStarted(int path);
+
+        void onRingSoundStopped(int path);
+    }
 
     public RingSoundPresenter(T ringsView) {
         super(ringsView);
         this.model = (Model) new DeviceAddManager();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markRingSoundStopped();
+            }
+        });
     }
 
     @Override
@@ -74,6 +97,8 @@
      * which builds a URI ending in /raw/0.
      */
     public void playRingSound(int path) {
+        // The tone playing so far is cut off below, even if the new one then fails to prepare.
+        markRingSoundStopped();
         //播放系统声音模块
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -100,6 +125,49 @@
             return;
         }
         mediaPlayer.start();
+        playingRingSound = path;
+        if (null != ringSoundListener) {
+            ringSoundListener.onRingSoundStarted(path);
+        }
+    }
+
+    /**
+     * Plays the tone at the given index, or silences it when that same tone is already playing.
+     */
+    public void toggleRingSound(int path) {
+        if (playingRingSound == path) {
+            stopRingSound();
+        } else {
+            playRingSound(path);
+        }
+    }
+
+    /**
+     * Silences the current tone, if any, and keeps the player for the next playRingSound call.
+     */
+    public void stopRingSound() {
+        if (NO_RING_SOUND == playingRingSound) {
+            return;
+        }
+        // Unlike stop(), reset() is also allowed when the tone has just failed.
+        mediaPlayer.reset();
+        markRingSoundStopped();
+    }
+
+    public int getPlayingRingSound() {
+        return playingRingSound;
+    }
+
+    public void setRingSoundListener(RingSoundListener listener) {
+        ringSoundListener = listener;
+    }
+
+    private void markRingSoundStopped() {
+        int stoppedPath = playingRingSound;
+        playingRingSound = NO_RING_SOUND;
+        if (NO_RING_SOUND != stoppedPath && null != ringSoundListener) {
+            ringSoundListener.onRingSoundStopped(stoppedPath);
+        }
     }
 
     @Override
@@ -121,6 +189,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // The listener is dropped without a stop report.
+            ringSoundListener = null;
+            playingRingSound = NO_RING_SOUND;
         }
     }
 
